When the app bar collapses before the fragment's classObject is set, the listener makes the collapsed title visible and only then throws. The header is left half switched, showing an empty title over the expanded content. The failure should leave the header exactly as it was.

In the COLLAPSED branch, `onStateChanged` first sets `collapsedTitle` to visible. Only after that does it read `this.fragment.classObject`. When that property is unset, it calls `throwUninitializedPropertyAccessException("classObject")`. The comment above the check already says the throw comes after the title is shown. The header is then in a mixed state: an empty, visible collapsed title; expanded content still visible; the toolbar background untouched. Nothing resets it until the next EXPANDED or IDLE change.

The fix is to reorder the branch, not to add a new guard. The binding is still fetched and checked with `Intrinsics.checkNotNull` first, so a missing binding fails exactly as it does today. Next come the `classObject` check and the `setText` call. Only after those does the branch touch any visibility. All four view changes then happen after the `classObject` check, so an unset `classObject` leaves every view as it was.

I thought about skipping the collapse silently when `classObject` is unset. That would hide a real ordering mistake in the fragment, and the file's header comment makes it a precondition that `classObject` is set before collapse. So the exception stays. Its type and message stay too; only its timing relative to the view changes moves. I can now reuse the first binding for the title text and visibility. That drops the separate second `getBinding()` call without changing behaviour, because the binding is checked right before. The later `expandedContent` and `toolbarBackground` calls keep their own lookups. The comment about throwing after the title is visible becomes false, so I replace it.

Example: COLLAPSED arrives with a binding present and `classObject` unset. Today `collapsedTitle` ends up VISIBLE (0), `expandedContent` stays visible, and the exception propagates. With the new order, the exception propagates and every view keeps its previous visibility. With `classObject` set to a class named "Yoga", both orders end with "Yoga" as the visible title, `expandedContent` GONE (8) and `toolbarBackground` VISIBLE (0). A test should check that, after the throw, `collapsedTitle` is still GONE when it started out GONE.

@@ -39,17 +39,16 @@
                 // Collapsed: show the class name in the toolbar
                 FragmentClassBinding collapsedBinding = this.fragment.getBinding();
                 Intrinsics.checkNotNull(collapsedBinding);
-                collapsedBinding.collapsedTitle.setVisibility(0);
-                FragmentClassBinding collapsedBinding2 = this.fragment.getBinding();
-                Intrinsics.checkNotNull(collapsedBinding2);
-                TextView titleView = collapsedBinding2.collapsedTitle;
+                TextView titleView = collapsedBinding.collapsedTitle;
                 com.gym.client.models.Class classObject = this.fragment.classObject;
-                // An unset classObject throws here, after the title has already been made visible.
+                // An unset classObject throws here, before any view has changed, so the header
+                // keeps its previous layout.
                 if (classObject == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("classObject");
                     throw null;
                 }
                 titleView.setText(classObject.getName());
+                titleView.setVisibility(0);
                 FragmentClassBinding collapsedBinding3 = this.fragment.getBinding();
                 Intrinsics.checkNotNull(collapsedBinding3);
                 collapsedBinding3.expandedContent.setVisibility(8);
